The JavaScript side can only start a print job. It has no way to ask whether a printer type is still busy, so it has to fire a print call and wait for the "正在打印..." rejection. It also cannot let go of a port that an earlier job left open without the plugin being destroyed. Please add two actions that callers invoke by name. `printStatus` reports whether a given `prnDeviceType` is printing, or reports every known type when none is given. `closePrinter` releases an idle printer's connection on demand. Neither action may disturb a print call that is still waiting on the location-permission prompt.

Today `execute` handles exactly one action, "printing", and returns false for anything else, which Cordova turns into an invalid-action failure. The busy state the plugin relies on lives in three static flags: `HYPrintUtil.isPrinting`, `HnsPrinterUtil.isPrinting` and `SpiritPrinterUtil.isPrinting`. The only way a page learns about them is indirectly. It calls printing and gets `cbCtx.error("正在打印...")` from `hyStartSearch`, `hnsStartSearch` or `spiritStartSearch`. That is a clumsy probe because it also replaces `cbCtx`, rewrites `printArgs` and `printType`, and may even close the HPRT port.

Releasing resources has the same gap. `HPRTPrinterHelper.PortClose()` runs only at the start of an HME300 print call or in `onDestroy`. `hnsPrintUtil.releasePrinter()` runs only in `onDestroy`. A page that knows it is finished with a printer has nothing to call. Oddly, the file already has `setRet`, which builds a result/message JSON string, and nothing uses it yet. It fits a small status answer well.

So I want two more actions in `execute`, `printStatus` and `closePrinter`, each reading the device type from the same first-element `prnDeviceType` field as printing. The most important design point is what these actions must not touch. `cbCtx` and `printType` are static. `onRequestPermissionResult` reads both later, when it calls `startSearch` or `errorCallback`. If a status query overwrote them while a print call was waiting on the permission dialog, the pending search would start the wrong printer, or report its denial to the wrong caller. The new actions therefore answer through the `callbackContext` they receive and never assign `cbCtx`, `printType` or `printArgs`. The javadoc on `cbCtx` currently says it is replaced on every call, and the one on `printType` says execute sets it. Both need to say that only the printing action does so.

To share the parsing, I'll move the first-element logic out of `execute` into a `readPrintType(String args, boolean allowEmpty)` helper that returns the type instead of writing the static field. For printing I pass false and the behaviour is identical. A null first element still yields "HME300", a missing key still yields null, and an empty array still fails in `getJSONObject(0)` exactly as it does now. I'm not changing that, because the printing contract stays as it is. For the new actions I pass true, so a call made with no arguments, or with an empty array, yields null instead of an exception. That matters because a status query with no options is a natural thing to send.

The mapping from device type to busy flag becomes `isBusy(String)`. It returns a `Boolean`, with null for a type the plugin does not know. HNS001 and XPRINTER-XP-P200 both map to `HnsPrinterUtil.isPrinting`, which mirrors `startSearch`, where both go through `hnsStartSearch`. I considered reusing this in the three start methods too. They already check their own flag correctly, though, and folding them in would not serve this feature, so they stay as they are.

`printStatus` with a known type answers `setRet(busy, ...)`, so `result` is the busy state and `message` is either "正在打印..." or "空闲". With an unknown type it errors with the same "暂不支持其他打印机" text that `startSearch` uses. With no type it answers a JSON object that maps each of the four known type names to its busy flag. I'll keep those names in a `PRINTER_TYPES` array next to the other constants. The action names become constants as well, and the printing check switches to `ACTION_PRINTING`. That constant's value is still "printing", compared with `equalsIgnoreCase` as before, so existing callers are unaffected.

Take `[{"prnDeviceType":"HNS001"}]` sent as `printStatus` while nothing prints. Today `execute` returns false and the call fails as an unknown action. With the change it succeeds with an object whose result is false and whose message is "空闲", and `printType` keeps whatever value a pending printing call gave it. Sent as `[]`, it succeeds with an object of four entries such as "HME300": false.

`closePrinter` is stricter. An unknown or missing type is an error, because closing "everything" is `onDestroy`'s job and I don't want a page to do that by accident. A busy type is refused with "正在打印...". This matches how `execute` already declines to close the HME300 port while `HYPrintUtil.isPrinting` is set. Tearing a connection out from under a running job would leave the helper's flag set with no port.

For an idle HME300, the action closes the HPRT port. For an idle HNS001 or XPRINTER-XP-P200, it releases `hnsPrintUtil`. Because both types share that one instance, closing either releases whichever of the two was used last. That is the truth of the current design, not something I'm introducing. It then answers `setRet(true, "打印机已关闭")`.

SPIRIT is the awkward case. The plugin keeps `spiritPrinterUtil` but never calls any release method on it, so I have no call here that I know exists for it. Rather than report a close that did nothing, `closePrinter` answers "暂不支持关闭该打印机" for that type. For example, `[{"prnDeviceType":"SPIRIT"}]` sent while SPIRIT is idle gives that error until the helper offers a release.

The port-closing code already appears twice, once in `execute` and once in `onDestroy`. A third copy would be silly, so I'll extract `closeHprtPort()`, which keeps the try/catch and the `mHPRTPrinter != null` test, and `releaseHnsPrinter()`. The latter now also nulls `hnsPrintUtil` after releasing it. Without that, a later `closePrinter` followed by `onDestroy` would call `releasePrinter()` twice on the same helper, and whether that is safe probably depends on code inside `HnsPrinterUtil`. A fresh print call always builds a new instance anyway, so nothing loses the reference it needs.

`onDestroy` then becomes `super.onDestroy()` followed by the two helpers, in the same order. The HPRT close keeps its own try block, so its comment stays accurate. `releasePrinter` remains unguarded as it is today.

The printing path in `execute` still assigns `cbCtx`, `printArgs` and `printType`, and still closes the HME300 port only when `HYPrintUtil.isPrinting` is false. After that the permission branch runs unchanged. `errorCallback`, `startSearch` and the permission callback are untouched.

Tests should pin down several things. A `printStatus` or `closePrinter` call made between a printing call and its permission result must leave `printType` and `cbCtx` as the printing call set them. `closePrinter` must refuse while the matching flag is set and must not call `PortClose` in that case. An empty argument array must give the four-entry map for status, and the unsupported error for close. `onDestroy` after a successful HNS close must not release the helper again.

@@ -34,48 +34,40 @@
 
 public class HYPriterPlugin extends CordovaPlugin {
     /**
-     * Static and replaced on every call, so permission results and errors go to the most recent
-     * caller.
+     * Static and replaced on every printing call, so permission results and errors go to the most
+     * recent printing caller; the status and close actions answer their own callback instead.
      */
     public static CallbackContext cbCtx;
     public int REQUEST_CODE = 128;
     private static final String TAG = "HYPriterPlugin";
+    private static final String ACTION_PRINTING = "printing";
+    private static final String ACTION_PRINT_STATUS = "printStatus";
+    private static final String ACTION_CLOSE_PRINTER = "closePrinter";
+    private static final String[] PRINTER_TYPES = {"HME300", "HNS001", "SPIRIT", "XPRINTER-XP-P200"};
     private static HnsPrinterUtil hnsPrintUtil;
     private static SpiritPrinterUtil spiritPrinterUtil;
 
     private static HPRTPrinterHelper mHPRTPrinter = null;
     /**
-     * Set by execute and read by startSearch, including when startSearch runs later from
-     * onRequestPermissionResult.
+     * Set by execute for the printing action only and read by startSearch, including when
+     * startSearch runs later from onRequestPermissionResult.
      */
     private static String printType;
     private String printArgs;
 
     @Override
     public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
-        if("printing".equalsIgnoreCase(action)) {
+        if(ACTION_PRINTING.equalsIgnoreCase(action)) {
             cbCtx = callbackContext;
             this.printArgs = args;
             Log.e(TAG, "printArgs" + printArgs);
-            // The first array object carries prnDeviceType; getString returns null when the key is
-            // absent, and a null type matches no printer in startSearch.
-            JSONArray jsonArray = JSON.parseArray(printArgs);
-            JSONObject options = jsonArray.getJSONObject(0);
-            printType = "HME300";
-            if (options != null) {
-                printType = options.getString("prnDeviceType");
-            }
+            // A null type matches no printer in startSearch.
+            printType = readPrintType(printArgs, false);
             // For HME300, a port left open by an earlier call is closed before a new search, but
             // not while an HME300 job still prints on it; the close is a static call, and
             // mHPRTPrinter only shows whether a helper was ever created.
             if ("HME300".equals(printType) && !HYPrintUtil.isPrinting) {
-                try {
-                    if (mHPRTPrinter != null) {
-                        HPRTPrinterHelper.PortClose();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeHprtPort();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //先进行动态授权
@@ -88,6 +80,16 @@
                 //小于api23无需动态授权
                 startSearch();
             }
+            return true;
+        }
+        // The status and close actions leave cbCtx, printArgs and printType alone, so a printing
+        // call still waiting on the permission prompt starts the printer it asked for.
+        if (ACTION_PRINT_STATUS.equalsIgnoreCase(action)) {
+            printStatus(readPrintType(args, true), callbackContext);
+            return true;
+        }
+        if (ACTION_CLOSE_PRINTER.equalsIgnoreCase(action)) {
+            closePrinter(readPrintType(args, true), callbackContext);
             return true;
         }
         return false;
@@ -152,12 +154,78 @@
 
     }
 
+    /**
+     * Answers setRet(busy, message) for one type, or a map from every known type to its busy flag
+     * when no type is given.
+     */
+    private void printStatus(String type, CallbackContext callbackContext) {
+        if (type == null) {
+            Map<String, Object> dataMap = new HashMap<>();
+            for (String knownType : PRINTER_TYPES) {
+                dataMap.put(knownType, isBusy(knownType));
+            }
+            callbackContext.success(JSON.toJSONString(dataMap));
+            return;
+        }
+        Boolean busy = isBusy(type);
+        if (busy == null) {
+            callbackContext.error("暂不支持其他打印机");
+            return;
+        }
+        callbackContext.success(setRet(busy, busy ? "正在打印..." : "空闲"));
+    }
+
+    /**
+     * Releases the connection of an idle printer type. HNS001 and XPRINTER-XP-P200 share one
+     * HnsPrinterUtil, so closing either releases it; SPIRIT has no release to call.
+     */
+    private void closePrinter(String type, CallbackContext callbackContext) {
+        Boolean busy = isBusy(type);
+        if (busy == null) {
+            callbackContext.error("暂不支持其他打印机");
+            return;
+        }
+        if (busy) {
+            callbackContext.error("正在打印...");
+            return;
+        }
+        if ("HME300".equals(type)) {
+            closeHprtPort();
+        } else if ("SPIRIT".equals(type)) {
+            callbackContext.error("暂不支持关闭该打印机");
+            return;
+        } else {
+            releaseHnsPrinter();
+        }
+        callbackContext.success(setRet(true, "打印机已关闭"));
+    }
+
+    /**
+     * Returns the busy flag of the helper class that serves the type, or null for a type that
+     * startSearch does not support.
+     */
+    private static Boolean isBusy(String type) {
+        if ("HME300".equals(type)) {
+            return HYPrintUtil.isPrinting;
+        } else if ("HNS001".equals(type) || "XPRINTER-XP-P200".equals(type)) {
+            return HnsPrinterUtil.isPrinting;
+        } else if ("SPIRIT".equals(type)) {
+            return SpiritPrinterUtil.isPrinting;
+        }
+        return null;
+    }
+
 
     @Override
     public void onDestroy() {
         // Releases whatever the last call left open; the HPRT close has its own try block, so a
         // failure there does not skip the HNS release.
         super.onDestroy();
+        closeHprtPort();
+        releaseHnsPrinter();
+    }
+
+    private static void closeHprtPort() {
         try {
             if (mHPRTPrinter != null) {
                 HPRTPrinterHelper.PortClose();
@@ -165,9 +233,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Releases the kept HnsPrinterUtil and drops it, so a later close or onDestroy does not
+     * release the same helper twice.
+     */
+    private static void releaseHnsPrinter() {
         if(hnsPrintUtil!=null){
             hnsPrintUtil.releasePrinter();
+            hnsPrintUtil = null;
         }
     }
 
@@ -230,6 +305,24 @@
     }
 
     /**
+     * Reads prnDeviceType from the first array object; getString returns null when the key is
+     * absent, and a null first element gives HME300. With allowEmpty, missing or empty arguments
+     * give null instead of failing on the missing first element.
+     */
+    private String readPrintType(String args, boolean allowEmpty) {
+        JSONArray jsonArray = JSON.parseArray(args);
+        if (allowEmpty && (jsonArray == null || jsonArray.isEmpty())) {
+            return null;
+        }
+        JSONObject options = jsonArray.getJSONObject(0);
+        String type = "HME300";
+        if (options != null) {
+            type = options.getString("prnDeviceType");
+        }
+        return type;
+    }
+
+    /**
      * Builds a JSON object string with result and message keys; for example setRet(true, "ok")
      * gives an object whose result is true and whose message is ok.
      */
